The add-passenger screen tests check that the ticket count stops at 5 when pressing the plus button, but nothing checks the other end. The count is meant to stay between 1 and 5. Add a test that presses minus from the starting count of 1 and confirms it never drops below 1. Saving should still return exactly 1 ticket, so a floor regression cannot send 0 or a negative count to the order.

The screen opens from the order-fill flow with the extra "ticketnumber" set to 1. It has plus and minus buttons (btn_add, btn_reduce) that change the count shown in ed_num. The file's tests cover the top of the range: repeated presses on btn_add leave the count at 5. No case presses btn_reduce at the starting value. If the lower clamp broke, the screen could show 0 or -1, hand that back to the order as the "ticketnumber" result extra, and every test would still pass. Guarding the floor matters as much as guarding the ceiling, because a zero-ticket order is the worse failure.

I want a third test that starts from open() and presses btn_reduce twice. Without a floor that would give 1 → 0 → -1. With the floor the count stays at "1". The test should also show that the buttons are not simply stuck. One press of btn_add gives "2", and two more presses of btn_reduce land back on "1" instead of 0. That proves the clamp is what holds the value, not a dead button.

A test that only reads ed_num is not enough, because the number that matters is the one that travels back to the order. So the test also fills in a valid collector and presses v_headRight. It types the name, the mobile, and the ID card that the screen accepts, 441900197801010094; the ID ending in 093 is the one that fails the check. Then it asserts that the activity is finishing and that the result intent's "ticketnumber" is 1. I considered typing "0" straight into ed_num. But I cannot be sure how that field treats free text, and the buttons are what a user actually presses, so I stay with them. The existing helpers from LoginActivityTest (type, text) and Robolectric's shadowOf(...).getResultIntent() already do everything this test needs.

Edge cases: each test starts a fresh server and logs in during setUp, so prefilled collector data should not interfere. In any case the test overwrites all three fields before saving. The save also stores the collector on the server in the background. This test does not wait for that, because the first test already covers the stored row. The activity has finished by the time the test ends, and tearDown closes the server. That is probably harmless, as in the other tests.

The file's opening comment describes the tests by position: the first checks saving and the second starts logged out. I put the new method after those two so "the second test" stays accurate. I extend that comment with one sentence saying the third test checks that the count stops at 1 and that 1 is what comes back.

@@ -3,7 +3,8 @@
  * opened as if from the order-fill screen with one ticket. Saving checks the ID card, returns the
  * collector and count as result extras, and stores the collector on the server as a frequent
  * passenger, which the next open prefills. The second test starts logged out, so the
- * frequent-collector link first asks for login.
+ * frequent-collector link first asks for login. The third test checks that the count stops at 1
+ * when pressing down, and that 1 is what comes back.
  */
 package com.norsato.chezhang.ui;
 
@@ -128,4 +129,29 @@
 		// A non-negative index means the account's saved collector is listed.
 		assertTrue(OrderInsuranceInfoActivityTest.index(lv, "陈明") >= 0);
 	}
+
+	/** 张数减到1就不再减，保存时带回的也是1 */
+	@Test
+	public void ticketCountStopsAtOne() throws Exception {
+		OrderAddpassengerActivity add = open();
+		// Two presses down from the extra's 1 would reach -1, but the count stops at 1.
+		for (int i = 0; i < 2; i++) {
+			add.findViewById(R.id.btn_reduce).performClick();
+		}
+		assertEquals("1", LoginActivityTest.text(add, R.id.ed_num));
+		// The buttons still work: one press up gives 2, and two presses down land on 1 again.
+		add.findViewById(R.id.btn_add).performClick();
+		assertEquals("2", LoginActivityTest.text(add, R.id.ed_num));
+		add.findViewById(R.id.btn_reduce).performClick();
+		add.findViewById(R.id.btn_reduce).performClick();
+		assertEquals("1", LoginActivityTest.text(add, R.id.ed_num));
+
+		LoginActivityTest.type(add, R.id.ed_name, "王强");
+		LoginActivityTest.type(add, R.id.ed_idcard, "441900197801010094");
+		LoginActivityTest.type(add, R.id.ed_mobile, "13611112222");
+		add.findViewById(R.id.v_headRight).performClick();
+		assertTrue(add.isFinishing());
+		// The floor also holds for the "ticketnumber" extra sent back to the order.
+		assertEquals(1, shadowOf(add).getResultIntent().getIntExtra("ticketnumber", 0));
+	}
 }
